The worker that drains a limited dispatcher always runs 16 tasks in a row before it first asks whether to hand the remaining work back. Callers cannot change this. Some need it to yield sooner so other coroutines get a fair turn, and others want longer batches. The batch length should be settable when the worker is created, and existing workers should keep today's default of 16.

In kind 4, run() executes the runnable held in payload and then keeps pulling more from obtainTaskOrDeallocateWorker(). Each task it pulls increments a local n. Once n reaches 16, every further pass asks owner.dispatcher.isDispatchNeeded(owner). If that returns true, the worker re-dispatches itself and returns. The threshold is the literal 16 in the condition, and nothing about the task can change it. The problem is that fixed literal. A dispatcher that wants to give up the thread after a few tasks cannot do so, and neither can one that wants to run long batches without asking.

I plan to add a constructor that takes the dispatcher, the first runnable and a budget. It delegates to the generic (kind, target, payload) constructor with kind 4, so target and payload hold exactly what the existing kind 4 code casts them to. The budget lives in a non-final field whose initializer is a public DEFAULT_YIELD_BUDGET of 16. Because of that, tasks built through the existing constructors keep the current threshold, and I do not have to touch the other four constructors. I considered passing the budget through the generic constructor, but that would add a meaning to it that all the other kinds would have to ignore. A separate kind-specific constructor matches the BiometricFragment and SequentialExecutor ones. A budget below 1 makes no sense, because n is already 1 at the first check. The new constructor rejects such a value with an IllegalArgumentException rather than treating it quietly as 1.

The change to the loop is small: the condition compares n with yieldBudget instead of 16, and I fix the two comments that name 16. Everything else in the loop stays as it is. n is still never reset within one call, the catch still decrements runningWorkers, and the worker still re-dispatches itself with dispatch(current, this). That last point matters, because the re-dispatched object is the same task and so keeps its budget. Since n is a local, a re-dispatched run() starts counting from 0 again, just as it does today.

Two examples. With the default constructor, the first check happens when n becomes 16, which is after the first runnable plus 15 pulled ones have run. That is the same as now. With a budget of 4, the worker runs the first runnable and pulls three more, n becomes 4 after it pulls the fourth, and it asks isDispatchNeeded. If the answer is false, it asks again after each later task, because n keeps growing past 4. With a budget of 1, it asks as soon as it pulls the second task. A budget of 0 throws before the task is ever scheduled.

Tests should pin down four things. A task from the generic constructor with kind 4 still runs 16 tasks before the first isDispatchNeeded call. A budget of 4 makes the first call after four tasks. A true answer re-dispatches the same instance. A budget of 0 or less throws from the constructor.

@@ -88,6 +88,29 @@
         // reads it.
         kind = 7;
         target = executor;
+    }
+
+    /**
+     * Number of tasks a kind 4 worker runs in a row before it starts asking the dispatcher whether
+     * to take back the rest. Other kinds ignore it.
+     */
+    public static final int DEFAULT_YIELD_BUDGET = 16;
+
+    private int yieldBudget = DEFAULT_YIELD_BUDGET;
+
+    /*
+    public DispatchTask(LimitedDispatcher dispatcher, Runnable first, int yieldBudget)
+    ------------------------------------------
+    HIGH-LEVEL METHOD PURPOSE
+    Creates a kind 4 worker that starts with the given runnable and begins asking the dispatcher
+    to take back the rest after yieldBudget tasks in a row instead of DEFAULT_YIELD_BUDGET.
+    */
+    public DispatchTask(LimitedDispatcher dispatcher, Runnable first, int yieldBudget) {
+        this(4, dispatcher, first);
+        if (yieldBudget < 1) {
+            throw new IllegalArgumentException("yieldBudget must be at least 1: " + yieldBudget);
+        }
+        this.yieldBudget = yieldBudget;
     }
 
     /*
@@ -331,11 +354,11 @@
                             return;
                         }
                         this.payload = runnable2;
-                        // n is never reset, so from the 16th task on, every further pass asks
+                        // n is never reset, so once it reaches yieldBudget, every further pass asks
                         // isDispatchNeeded before continuing.
                         ++n;
-                        // After 16 tasks in a row, hand the rest back to the dispatcher if it asks for it
-                        if (n >= 16) {
+                        // After yieldBudget tasks in a row, hand the rest back to the dispatcher if it asks for it
+                        if (n >= yieldBudget) {
                             LimitedDispatcher owner = (LimitedDispatcher) this.target;
                             if (owner.dispatcher.isDispatchNeeded(owner)) {
                                 LimitedDispatcher current = (LimitedDispatcher) this.target;
